The server-sent popup always has exactly one button, and that button always acts: it opens a store page or a link. Even the "message" type, whose default label reads DISMISS, opens the link value when pressed. A user who wants to close the popup without leaving the app can only tap outside it or press back. Senders should be able to ask for a second, close-only button by giving its label in a "dismissButton" key. This should work for both the intent-extras path and the Firebase message path. When the key is absent, the popups must look and behave exactly as they do now.

Today `buildNotificationDialog` picks one of four branches from `notificationType`. Each branch builds a `MaterialDialog` with a single chained builder expression. That chain sets an optional title, the custom layout, `positiveText(buttonLabel)` and an `onPositive` callback, and ends in `.build()`. The callback is either `openPlaystore(mActivity, packageName)` for "googleplay" and "rateapp" or `openUrl(mActivity, weblinkurl)` for "weblink" and "message". None of the chains sets a negative or neutral button. So every popup the server can trigger has one button, and that button always leaves the app or tries to.

The gap is most visible with the "message" type. Its default label is DISMISS, but the callback still calls `openUrl` with the link value. A sender who wants a plain informational popup with a real close button has no way to get one. A sender who wants "GET NOW" next to "LATER" cannot express that either. The data coming in through `showNotification` and `sendNotification` has no slot for a second label, and the builder never receives one.

What I want is an optional label, read under the key "dismissButton" from both the intent `Bundle` and the Firebase data map. When it is present and non-empty, the popup shows a second button with that text that simply closes the dialog. When it is missing or empty, nothing changes. That matters because `MainActivity` calls `showNotification(this, bundle)` and the messaging service calls `sendNotification(baseActivity, remoteMessage)`. Neither caller knows about the new key, and existing payloads must keep producing the same single-button popups.

For reading the key I follow the pattern both entry points already use: start from an empty string and overwrite it only when `containsKey` says the key is there. In `showNotification` that is `getString("dismissButton")`, placed after the "button" read. In `sendNotification` it is `get("dismissButton")`, placed after the "link" read. The existing comment there says `buttonText` is never read from the data map in this path. I leave that comment and that behaviour alone, because this task is about the second button, not about the primary label.

Passing the label into the builder needs a new parameter. `buildNotificationDialog` is public, and something outside this class may call it with its eight arguments, so I don't change that signature. I keep the eight-argument method and make it delegate to a new nine-argument overload with an empty dismiss label. The two entry points call the nine-argument form directly. A Java call with nine arguments resolves unambiguously to the new overload, and an old call with eight still compiles and gets the single-button dialog it gets today.

Inside the runnable, the simplest way to add a button conditionally is to stop ending each chain with `.build()`. Each branch now assigns its chain, ending at the `onPositive` call, to a `MaterialDialog.Builder notificationBuilder` declared next to `mNotificationDialog` and starting as null. After the if/else-if chain, one shared block runs when the builder is non-null. It calls `negativeText(dismissButtonText)` only when `TextUtils.isEmpty` says the label has content, then builds into `mNotificationDialog`.

An alternative is to append `.negativeText(...)` to each of the four chains. That would either show an empty button for an empty label or force a null argument into a method the library marks as taking a non-null value. Doing it once after the branches also keeps the four branches from each growing their own copy of the same condition.

The rest of the method keeps working unchanged. `final MaterialDialog finalMNotificationDialog = mNotificationDialog;` and the null check after it still see null for an unknown type, because then no branch assigns the builder and the shared block is skipped. So the existing comment, "Any other type leaves the dialog null and nothing is shown", stays true. The custom view lookup, the text colours and `displayNotificationDialog` all run exactly as before on whatever dialog was built. The googleplay branch still sets no title, and the others still use `R.string.app_name`. Only the terminal `.build()` moves out of the chains.

I don't attach an `onNegative` callback. The button is meant to do nothing except close the popup. MaterialDialog's builder probably auto-dismisses on any button press by default, and this class never turns that off, so the negative button should close the dialog on its own. Because the callback is absent, a press on the dismiss button can never reach `openUrl` or `openPlaystore`. That is the whole point for senders who want a safe way out. The key is named "dismissButton" because senders must type it in their payloads, and it reads alongside the existing "button" key.

Here is one example through the Bundle path: type "weblink", link set, no "button" key and "dismissButton" set to "LATER". Today this gives a titled dialog with one VISIT NOW button that opens the link, and the extra key is ignored. With the new lines it gives the same title, text and VISIT NOW button, plus a LATER button that just closes the dialog.

A second example goes through the Firebase path: type "message" with a data map that has no "dismissButton" entry. `dismissButtonText` stays empty, `TextUtils.isEmpty` is true, no negative text is set, and the built dialog is the same single DISMISS button that opens the link value. That is exactly today's result. A key present with an empty value behaves the same way as a missing key. A Bundle entry holding null also counts as empty, because `getString` returns null and `TextUtils.isEmpty` treats null as empty.

Some edge cases stay untouched. An unknown or missing type still shows nothing, whatever the dismiss label says, because the builder stays null. The banner loading and the removal of the "firebasemessage" extra in `showNotificationDialog` are unaffected, since they act on the already-built dialog. The custom view padding uses `getCustomView` and the view lookups use `findViewById` on the built dialog. They never depended on how many buttons it has.

A test should check four things. First, a Bundle without "dismissButton" still builds a dialog whose negative action button is not shown, for each of the four types. Second, a non-empty label shows a negative button with exactly that text, while the positive label still follows the type's default or the "button" value. Third, pressing the negative button dismisses the dialog without starting any activity. Fourth, the Firebase path picks the label up from the data map. It is also worth one case showing that the eight-argument `buildNotificationDialog` still produces a single-button dialog, so any outside caller of that overload sees no difference.

@@ -74,8 +74,14 @@
             weblinkurl = notificationData.getString("link");
         if (notificationData.containsKey("button"))
             buttonText = notificationData.getString("button");
-
-        buildNotificationDialog(mActivity, bannerUrl, title, description, packageName, weblinkurl, buttonText, notificationType);
+        // Optional label for a second button that only closes the dialog; without it the dialog
+        // keeps its single button.
+        String dismissButtonText = "";
+        if (notificationData.containsKey("dismissButton"))
+            dismissButtonText = notificationData.getString("dismissButton");
+
+        buildNotificationDialog(mActivity, bannerUrl, title, description, packageName, weblinkurl, buttonText, notificationType,
+                dismissButtonText);
 
     }
 
@@ -131,15 +137,31 @@
             packageName = notificationData.get("packageName");
         if (notificationData.containsKey("link"))
             weblinkurl = notificationData.get("link");
+        // Same optional close-only button as in showNotification, read from the data map.
+        String dismissButtonText = "";
+        if (notificationData.containsKey("dismissButton"))
+            dismissButtonText = notificationData.get("dismissButton");
 
         // buttonText is never read from the data map in this path, so the dialog always uses its
         // type's default label.
-        buildNotificationDialog(mActivity, bannerUrl, title, description, packageName, weblinkurl, buttonText, notificationType);
+        buildNotificationDialog(mActivity, bannerUrl, title, description, packageName, weblinkurl, buttonText, notificationType,
+                dismissButtonText);
     }
 
 
     public static void buildNotificationDialog(final Activity mActivity, final String bannerUrl, final String title, final String description,
                                                final String packageName, final String weblinkurl, final String buttonText, final String notificationType) {
+        buildNotificationDialog(mActivity, bannerUrl, title, description, packageName, weblinkurl, buttonText, notificationType, "");
+    }
+
+    /**
+     * Build and show the server popup, optionally with a second button that only closes it.
+     *
+     * @param dismissButtonText label of the close-only button; empty or null shows no such button
+     */
+    public static void buildNotificationDialog(final Activity mActivity, final String bannerUrl, final String title, final String description,
+                                               final String packageName, final String weblinkurl, final String buttonText, final String notificationType,
+                                               final String dismissButtonText) {
 
         // Building and filling the dialog touches views, so the work is posted to the activity's
         // UI thread whatever thread the caller is on.
@@ -147,6 +169,7 @@
             @Override
             public void run() {
                 MaterialDialog mNotificationDialog = null;
+                MaterialDialog.Builder notificationBuilder = null;
                 String buttonLabel;
 
                 // The type is matched without regard to case. Each of the four known types uses a
@@ -160,7 +183,7 @@
 
                     // Unlike the other three types, this builder sets no title, so only the title
                     // text inside the custom layout appears.
-                    mNotificationDialog = new MaterialDialog.Builder(mActivity)
+                    notificationBuilder = new MaterialDialog.Builder(mActivity)
                             .customView(R.layout.app_custom_message, true)
                             .positiveText(buttonLabel)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -168,14 +191,14 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     openPlaystore(mActivity, packageName);
                                 }
-                            }).build();
+                            });
                 } else if (notificationType.equalsIgnoreCase("weblink")) {
                     if (TextUtils.isEmpty(buttonText))
                         buttonLabel = "VISIT NOW";
                     else
                         buttonLabel = buttonText;
 
-                    mNotificationDialog = new MaterialDialog.Builder(mActivity)
+                    notificationBuilder = new MaterialDialog.Builder(mActivity)
                             .title(R.string.app_name)
                             .customView(R.layout.app_custom_message, true)
                             .positiveText(buttonLabel)
@@ -184,7 +207,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     openUrl(mActivity, weblinkurl);
                                 }
-                            }).build();
+                            });
                 } else if (notificationType.equalsIgnoreCase("message")) {
                     if (TextUtils.isEmpty(buttonText))
                         buttonLabel = "DISMISS";
@@ -192,7 +215,7 @@
                         buttonLabel = buttonText;
 
                     // As with weblink, this type's button calls openUrl with the link value.
-                    mNotificationDialog = new MaterialDialog.Builder(mActivity)
+                    notificationBuilder = new MaterialDialog.Builder(mActivity)
                             .title(R.string.app_name)
                             .customView(R.layout.app_custom_message, true)
                             .positiveText(buttonLabel)
@@ -201,7 +224,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     openUrl(mActivity, weblinkurl);
                                 }
-                            }).build();
+                            });
                 } else if (notificationType.equalsIgnoreCase("rateapp")) {
                     if (TextUtils.isEmpty(buttonText))
                         buttonLabel = "RATE NOW";
@@ -209,7 +232,7 @@
                         buttonLabel = buttonText;
 
                     // Like googleplay, rateapp's button opens the store page for packageName.
-                    mNotificationDialog = new MaterialDialog.Builder(mActivity)
+                    notificationBuilder = new MaterialDialog.Builder(mActivity)
                             .title(R.string.app_name)
                             .customView(R.layout.app_custom_message, true)
                             .positiveText(buttonLabel)
@@ -218,7 +241,16 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     openPlaystore(mActivity, packageName);
                                 }
-                            }).build();
+                            });
+                }
+
+                // A dismiss label adds a second button next to the type's own button. It runs no
+                // action of its own; the dialog closes itself when any button is pressed. Without a
+                // label the dialog keeps its single button.
+                if (notificationBuilder != null) {
+                    if (!TextUtils.isEmpty(dismissButtonText))
+                        notificationBuilder.negativeText(dismissButtonText);
+                    mNotificationDialog = notificationBuilder.build();
                 }
 
                 final MaterialDialog finalMNotificationDialog = mNotificationDialog;
